The launch run only half-finishes its main output. If the `target` directory does not exist, the whole launch runs and then fails on opening the picture file. If the PNG encoder refuses the bitmap, the run still prints "Picture: target/start.png" and leaves an empty or partial file there, which looks like a picture of the screen. Whoever looks at the result should either get a real picture at that path or a failure that says what went wrong. The printed texts and the "Picture:" line should stay as they are.

The run builds the splash, idles two seconds and builds whatever activity the splash started. It idles three more seconds, prints the visible texts and draws the decor view into an ARGB bitmap. The last step opens a FileOutputStream on `new File("target", "start.png")` and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources. Then it prints "Picture: target/start.png" unconditionally. The comment just above that block already admits the first weakness: target must already exist, because FileOutputStream does not create directories. The second weakness is not mentioned at all. `compress` returns a boolean, and the code throws it away.

Those two gaps cause two different failures. With a missing directory, the FileOutputStream constructor throws FileNotFoundException. That happens only after the splash, the hand-off and the drawing have all run, so the useful work is lost to a precondition that costs one call to satisfy. With an encoder that returns false, the stream has already been opened. Opening it truncated any earlier start.png, so the file is now empty or holds whatever was flushed before the encoder gave up. The run then announces that file as the picture. That is the worse of the two, because a person opens the path the run printed and finds nothing usable, with no hint why.

The example cases come out as follows. On a fresh checkout with no target directory, the present lines fail with FileNotFoundException for target/start.png. The new lines create target, write the PNG and print "Picture: target/start.png". If compress returns false, the present lines print the same success line over a zero-length or cut-off file. The new lines close the stream, delete that file and throw an IOException that names its absolute path. When everything works, both versions write the same file and print the same three kinds of lines, so the usual output does not change.

I move the writing into a private static helper, writePicture, and call it where the try block stood. That keeps the test method as a readable sequence of launch, idle, print and picture steps. It also gives the directory handling and the failure handling one place with its own javadoc, instead of another dozen lines inside start(). The helper takes the bitmap and returns nothing. The "Picture:" line stays in start() with its literal text, so the printed output is exactly what it is today. It does not turn into a platform-specific path separator.

For the directory I call `mkdirs()` first and only then check `isDirectory()`. The other order, checking and then creating, leaves a window in which another build step creates target between the check and the call. In that case mkdirs returns false although the directory is fine. Asking "did mkdirs fail and is it still not a directory" covers that case. It also covers target existing as a plain file: mkdirs returns false, isDirectory is false, and the IOException names the absolute path. That message is far clearer than the FileNotFoundException the stream constructor would throw for the same situation.

For the encoder result I store the boolean and test it after the try-with-resources block, not inside it. By then the stream is closed. That matters for deleting the file on systems that refuse to delete open files, and it keeps the cleanup out of the resource block. The `delete()` result is deliberately ignored. The run is already failing with an exception that names the file, and a second failure about the cleanup would only hide the real cause. IOException needs a new import next to FileOutputStream. start() already declares `throws Exception`, so nothing else has to change for it to propagate.

I considered writing through a temporary file and renaming it. That would keep a previous good picture when the new one fails. But the stale picture would then show an older screen under the name of the current run, which is just another misleading result. Failing loudly and leaving no file is the honest outcome for a run whose only purpose is to be looked at. I also keep the relative "target" location rather than resolving it against anything else. Moving the output would break whoever expects the picture where the run has always put it.

The comments need to follow the behaviour. The header comment says the window is drawn into a PNG under target. It should now say that target is created if missing and that an unencodable picture fails the run. The class javadoc says the run writes a picture to target/start.png. It gains the same two facts. The old remark that target must already exist goes away with the block it described, because it would now be false.

Running it by hand checks these cases. Deleting target before running should yield a fresh target/start.png and the usual "Picture:" line. Putting a plain file named target in place should fail with an IOException that names that path. The run should never print "Picture:" while leaving an empty file behind. The printed texts and their order are untouched, since printTexts and the launch steps do not change.

@@ -2,7 +2,8 @@
  * Runs the app's launch under Robolectric with native graphics and leaves the result for a person
  * to look at. The splash is built, the main looper advances 2 s, and the activity the splash
  * started is built from that intent. The looper then runs 3 s more, the new screen's visible texts
- * are printed, and its window is drawn into a PNG under target.
+ * are printed, and its window is drawn into a PNG under target, which is created if it is missing;
+ * the run fails instead of announcing a picture that could not be encoded.
  */
 package com.zendevel.theforgottennightmare;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 /**
  * The start: does the host's part under Robolectric, which stands in for the device. It launches
  * the splash screen, lets its 2 s hand-off run, starts the screen the splash asked for, prints that
- * screen's visible texts and writes a picture of it to target/start.png.
+ * screen's visible texts and writes a picture of it to target/start.png, creating target if needed.
+ * If the picture cannot be written, the run fails rather than point at an empty or partial file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +59,35 @@
         // The bitmap is sized to the decor view, which setup() has already laid out, so the whole
         // window is drawn.
         root.draw(new Canvas(picture));
-        // target must already exist, because FileOutputStream does not create directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png")))
+        writePicture(picture);
+        System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Writes the picture as target/start.png. target is created if it is missing. If the PNG
+     * encoder refuses the picture, the file it left is removed and the run fails, so no empty or
+     * cut-off file is left where the picture is expected.
+     */
+    private static void writePicture(Bitmap picture) throws IOException
+    {
+        File directory = new File("target");
+        // FileOutputStream does not create directories; mkdirs is false when target already
+        // exists, so only a target that is still no directory afterwards is an error.
+        if (!directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("Cannot create the directory " + directory.getAbsolutePath());
+        File file = new File(directory, "start.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file))
         {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        if (!written)
+        {
+            // Opening the stream has already emptied any earlier picture; what is left would only
+            // look like one, so it is removed before failing.
+            file.delete();
+            throw new IOException("Cannot encode the picture as PNG into " + file.getAbsolutePath());
+        }
     }
 
     /**
